The tests of the month review, the printed subject card and the week rows mostly check one situation from one day. They do not show when an unfinished day turns from undone to missed, what the neighbouring month counts for a week spanning two months, or whether rates are rounded down as well as up. Each of these tests also spells out its whole plan by hand, which hides the few dates that matter. Cover these edges and make the hand-built plans short to write and read, while keeping every check that exists today.

The tests that build a StudyPlan by hand all start the same way. Each declares a local at function over DateUtils.toStartOfDay, then writes out the full StudyPlan constructor, then a StudyPlanItem, then, in all but the larger March test, a PlanCheckIn that states its day twice. In most of them only a start date, an end date and one or two check-in days matter, and those are buried among arguments that never change.

That cost probably explains why most of these tests look at their plan from a single day. The rules under test are about days on which something changes, and such a rule needs two looks, one on each side of the change. With the present shape, a second case means another block of constructor arguments or another long call to buildMonthReview.

The clearest gap is the change from Undone to Missed. The test of a plan that ends on Wednesday 18 March reviews it on the 20th and expects Done, Missed, Missed for the 16th to the 18th. An implementation that marks days missed one day too early, already on the 18th itself, gives the same marks on the 20th and passes. Nothing in that test tells the two apart.

I therefore look at the same plan on the 18th and on the 19th. With one check-in on the 16th, the 18th should give one Done and two Undone, because the last day can still be used. The 19th should give one Done and two Missed. The existing assertion on the 20th stays as it is, including the order of its marks.

The end of a week deserves the same treatment. A plan starting on 4 March has five days in the week of the 2nd, and with check-ins on the 4th and 5th three days are left. On Sunday the 8th these three should be Undone, and on Monday the 9th they should be Missed. On that Monday the new week should hold seven Undone days, which also guards against an implementation that marks the running week too early.

For these cases I count marks by state instead of comparing lists. The existing lists have their finished days first, so they do not settle whether marks follow the calendar or put finished days ahead. The new cases are about how many days change state on which date, and I do not want them to pin an order that I have not confirmed.

A once item has a similar boundary. One due on the 20th should not be missed on the 20th and should be missed on the 21st. For the due day I assert only that itemStatus does not return CheckState.Missed. The exact state it gives on that day is a separate question, and naming it here would claim more than this test is about.

The test of a week across two months has only half of its rule. It shows that March starts on the 2nd and counts nothing of the check-in on 24 February, so March needs 28 and has 0. An implementation that lost the check-in altogether would pass. I add the February review of the same plan: its last week must start on the 23rd, need 7 and have 1 done. I use the last week rather than the whole list, because whether weeks before the plan's start are listed is not the subject here.

In the larger March test, the weekly item is checked only through its total of 1 of 8 and the first week's 0 of 2. A check-in put into the wrong week gives the same total. I add the need of each week, 2 in all four, and the done counts 0, 1, 0, 0, since the 10th lies in the second week. The daily item gets its done counts too, 2, 0, 0, 0, next to the needs already asserted for it.

The rate test has one input, two of three days, which is 66.67% and must read 67%. Always rounding up gives 67 as well, so the test does not prove rounding to the nearest. One day of three is 33.33%: the nearest is 33, while rounding up gives 34. I run one, two and three days and expect 33, 67 and 100, each time from both periodSummary and the texts on the card. The case of 67 stays with both of its checks.

The recording Canvas makes that test long, and inside a loop it would bury the three expected values. I move it into a helper that takes a plan and returns the drawn texts for its first week. The arguments to drawSubjectCard stay the same, so the card is drawn under the same conditions as before. The week page test likewise gains a contrast: with Monday and Wednesday arranged, a check-in on Tuesday gives false, true, false, null, and a check-in on Wednesday should give false, null, true, null.

For the fixtures I lift at and checkIn to the class and add a plan builder and a daily item builder. I considered a builder with a parameter for every item field, but it would repeat the constructor under another name. Items with a target, a unit, a weekly frequency or a schedule therefore stay written out in their tests, and only the plain daily item gets a short form. The end date defaults to 31 March because nearly all these plans end then, and the one that ends earlier says so.

The plan starting in February loses its own title and takes the shared one. Its assertions read weeks and counts, not the title, so this makes no difference to what it checks. All test names stay, and no existing assertion is dropped; the ones for the rates and the week row keep their expected values while their calls take a new form. The only import I need is assertNotEquals.

The new expectations still have to be confirmed by running the tests, above all those for the plan's last day and the due day. They follow from reading an end date and a due date as days that still count, which fits the existing assertion that the item due on the 20th is missed on the 21st. If one of them fails, the rule itself needs a decision first, and the expected value should not simply be changed to fit.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +130,38 @@
      */
     private fun pages(pdf: ByteArray) = Regex("/Type\\s*/Page(?!s)").findAll(String(pdf, Charsets.ISO_8859_1)).count()
 
+    /** The start of [day], the form in which plans, due dates and check-ins hold their days. */
+    private fun at(day: String) = DateUtils.toStartOfDay(day)!!
+
+    /** A check-in on [day], with the score [value] if it has one. */
+    private fun checkIn(day: String, value: Double? = null) = PlanCheckIn(day, at(day), value)
+
+    /** 口算, due every day and without a target, checked in on [days]. */
+    private fun dailyItem(vararg days: String) = StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily",
+        checkIns = days.map { checkIn(it) })
+
+    /** An active plan of [items] from [start] to [end], built without the server. */
+    private fun planOf(start: String, vararg items: StudyPlanItem, end: String = "2026-03-31") =
+        StudyPlan("p", "c", "三月", null, "custom", at(start), at(end), "active", items = items.toList())
+
+    /** How many days of the first item are in each state in March's week number [week], from 0, reviewed on [day]. */
+    private fun statesOf(plan: StudyPlan, week: Int, day: String) =
+        buildMonthReview(plan, day, "2026-03").rows[0].cells[week].marks.groupingBy { it }.eachCount()
+
+    /** The texts on the subject card of March's first week, reviewed on the 12th. */
+    private fun firstWeekCardTexts(plan: StudyPlan): List<String> {
+        val review = buildMonthReview(plan, "2026-03-12", "2026-03")
+        val texts = ArrayList<String>()
+        // A Canvas that records each drawText string instead of drawing, so the card's text can be
+        // checked.
+        val canvas = object : Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        }
+        ProgressChartDrawer.drawSubjectCard(canvas, summarize(review, WeekFilter(0, 1)),
+            buildGroupSections(review.rows, plan, listOf(Subject("math", "数学", "math"))), true, 0f, 0f, 160f, 80f)
+        return texts
+    }
+
     @Test
     fun thePlanMenuPrintsThisWeekAsAPdfPageOfferedForSharing() {
         val pdf = printFromTheMenu("本周计划")
@@ -148,15 +181,13 @@
 
     @Test
     fun aMonthReviewCountsEachWeekOfThePlanAgainstWhatIsDueAndSumsTheMonthBySubject() {
-        fun at(day: String) = DateUtils.toStartOfDay(day)!!
-        fun checkIn(day: String, value: Double?) = PlanCheckIn(day, at(day), value)
         // March 2026 starts on a Sunday; the plan runs from Wednesday the 4th
-        val plan = StudyPlan("p", "c", "三月", null, "custom", at("2026-03-04"), at("2026-03-31"), "active", items = listOf(
+        val plan = planOf("2026-03-04",
             StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily", targetValue = 20.0,
                 checkIns = listOf(checkIn("2026-03-04", 18.0), checkIn("2026-03-05", 25.0))),
             StudyPlanItem("i2", title = "跑步", subjectId = "pe", itemType = "daily", freqUnit = "weekly", freqTimes = 2,
-                checkIns = listOf(checkIn("2026-03-10", null))),
-            StudyPlanItem("i3", title = "错题集", subjectId = "math", itemType = "once", dueDate = at("2026-03-20"))))
+                checkIns = listOf(checkIn("2026-03-10"))),
+            StudyPlanItem("i3", title = "错题集", subjectId = "math", itemType = "once", dueDate = at("2026-03-20")))
         // Reviewed on the 12th: the first week is over and the second is still running.
         val review = buildMonthReview(plan, "2026-03-12", "2026-03")
         // Weeks start on Mondays, so the first week begins on the 2nd although the plan starts on
@@ -175,6 +206,11 @@
         assertEquals(listOf(CheckState.Undone), daily[1].marks.distinct())
         // The weekly item, checked in once, needs 2 a week over 4 weeks, so 8.
         assertEquals(MonthTotal(1, 8), review.rows[1].total)
+        // It needs its 2 in the shortened first week too, and the 10th counts in the second week.
+        assertEquals(listOf(2, 2, 2, 2), review.rows[1].cells.map { it.need })
+        assertEquals(listOf(0, 1, 0, 0), review.rows[1].cells.map { it.done })
+        // The daily item's two check-ins both count in the first week.
+        assertEquals(listOf(2, 0, 0, 0), daily.map { it.done })
         assertEquals(listOf("错题集"), review.deadlines.map { it.title })
         // The once item, due on the 20th and not done, is Missed from the 21st.
         assertEquals(CheckState.Missed, itemStatus(review.deadlines[0], plan, "2026-03-21"))
@@ -190,26 +226,28 @@
 
     @Test
     fun aWeekAcrossTwoMonthsCountsInTheMonthHoldingItsThursdayOnly() {
-        fun at(day: String) = DateUtils.toStartOfDay(day)!!
         // checked in on Tuesday 24 February; that week (23 Feb – 1 Mar) is February's, as its Thursday is
-        val plan = StudyPlan("p", "c", "春季", null, "custom", at("2026-02-23"), at("2026-03-31"), "active", items = listOf(
-            StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily",
-                checkIns = listOf(PlanCheckIn("2026-02-24", at("2026-02-24"), null)))))
+        val plan = planOf("2026-02-23", dailyItem("2026-02-24"))
         // The week of 23 Feb to 1 Mar is February's, so March's weeks begin on the 2nd.
         val march = buildMonthReview(plan, "2026-03-12", "2026-03")
         assertEquals("2026-03-02", march.weeks.first())
         // Four weeks of 7 days give 28 needed. The check-in on the 24th lies in February's week
         // and counts for none of them.
         assertEquals(MonthSummary(arrayListOf(MonthSummaryPart("math", 0, 28)), 0, 28), summarize(march, TotalFilter(24)))
+        // February's last week is that of the 23rd. It keeps all seven of its days, 1 March
+        // included, and the check-in counts there.
+        val february = buildMonthReview(plan, "2026-03-12", "2026-02")
+        assertEquals("2026-02-23", february.weeks.last())
+        val shared = february.rows[0].cells.last()
+        assertEquals(7, shared.need)
+        assertEquals(1, shared.done)
     }
 
     @Test
     fun aMonthReviewShowsTheScoresOfThePlansDaysNotOfACheckInBeforeItsStart() {
-        fun at(day: String) = DateUtils.toStartOfDay(day)!!
         // checked in on Monday the 2nd (30) and Wednesday the 4th (45), then the plan's start moved to the 4th
-        val plan = StudyPlan("p", "c", "三月", null, "custom", at("2026-03-04"), at("2026-03-31"), "active", items = listOf(
-            StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily", unit = "题",
-                checkIns = listOf(PlanCheckIn("2026-03-02", at("2026-03-02"), 30.0), PlanCheckIn("2026-03-04", at("2026-03-04"), 45.0)))))
+        val plan = planOf("2026-03-04", StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily", unit = "题",
+            checkIns = listOf(checkIn("2026-03-02", 30.0), checkIn("2026-03-04", 45.0))))
         // The first cell of the first row is the week of the 2nd.
         val week = buildMonthReview(plan, "2026-03-12", "2026-03").rows[0].cells[0]
         assertEquals(1, week.done)
@@ -219,39 +257,52 @@
 
     @Test
     fun aMonthReviewMarksWhatIsNotDoneMissedOnceThePlanHasEndedInItsLastWeek() {
-        fun at(day: String) = DateUtils.toStartOfDay(day)!!
         // the plan ends on Wednesday the 18th; it is Friday the 20th, its last week (from the 16th) not over yet
-        val plan = StudyPlan("p", "c", "三月", null, "custom", at("2026-03-04"), at("2026-03-18"), "active", items = listOf(
-            StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily",
-                checkIns = listOf(PlanCheckIn("2026-03-16", at("2026-03-16"), null)))))
+        val plan = planOf("2026-03-04", dailyItem("2026-03-16"), end = "2026-03-18")
         // cells[2] is the week from the 16th, and the plan's days in it are the 16th to the 18th,
         // hence three marks.
         val last = buildMonthReview(plan, "2026-03-20", "2026-03").rows[0].cells[2]
         // The 16th is done. The week is not over on the 20th, yet the 17th and 18th are Missed
         // because the plan has ended.
         assertEquals(listOf(CheckState.Done, CheckState.Missed, CheckState.Missed), last.marks)
+        // On the 18th, the plan's last day, nothing is missed yet; the day after, the rest is.
+        assertEquals(mapOf(CheckState.Done to 1, CheckState.Undone to 2), statesOf(plan, 2, "2026-03-18"))
+        assertEquals(mapOf(CheckState.Done to 1, CheckState.Missed to 2), statesOf(plan, 2, "2026-03-19"))
+    }
+
+    @Test
+    fun aDayNotCheckedInIsUndoneThroughItsWeeksSundayAndMissedFromTheNextMonday() {
+        // the week of the 2nd holds five of the plan's days, two of them checked in
+        val plan = planOf("2026-03-04", dailyItem("2026-03-04", "2026-03-05"))
+        // Sunday the 8th still belongs to that week.
+        assertEquals(mapOf(CheckState.Done to 2, CheckState.Undone to 3), statesOf(plan, 0, "2026-03-08"))
+        // On Monday the 9th it is over, and the week that begins has nothing missed.
+        assertEquals(mapOf(CheckState.Done to 2, CheckState.Missed to 3), statesOf(plan, 0, "2026-03-09"))
+        assertEquals(mapOf(CheckState.Undone to 7), statesOf(plan, 1, "2026-03-09"))
+    }
+
+    @Test
+    fun aDeadlineIsMissedOnlyFromTheDayAfterItsDueDay() {
+        val plan = planOf("2026-03-04",
+            StudyPlanItem("i1", title = "错题集", subjectId = "math", itemType = "once", dueDate = at("2026-03-20")))
+        val deadline = buildMonthReview(plan, "2026-03-12", "2026-03").deadlines.single()
+        // The due day itself can still be used.
+        assertNotEquals(CheckState.Missed, itemStatus(deadline, plan, "2026-03-20"))
+        assertEquals(CheckState.Missed, itemStatus(deadline, plan, "2026-03-21"))
     }
 
     @Test
     fun aMonthPrintsWeekRateIsRoundedAsThePlanDetailsWeekBarsAre() {
-        fun at(day: String) = DateUtils.toStartOfDay(day)!!
-        // the plan starts on Friday the 6th: its first week has three days, two of them checked in (66.7%)
-        val plan = StudyPlan("p", "c", "三月", null, "custom", at("2026-03-06"), at("2026-03-31"), "active", items = listOf(
-            StudyPlanItem("i1", title = "口算", subjectId = "math", itemType = "daily", freqUnit = "daily",
-                checkIns = listOf(PlanCheckIn("2026-03-06", at("2026-03-06"), null), PlanCheckIn("2026-03-07", at("2026-03-07"), null)))))
-        val review = buildMonthReview(plan, "2026-03-12", "2026-03")
-        val texts = ArrayList<String>()
-        // A Canvas that records each drawText string instead of drawing, so the card's text can be
-        // checked.
-        val canvas = object : Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        // the plan starts on Friday the 6th: its first week has three days, of which the first one, two or three are checked in
+        val days = arrayOf("2026-03-06", "2026-03-07", "2026-03-08")
+        // 33.33% goes down to 33 and 66.67% up to 67, so both directions of rounding are covered.
+        listOf(33, 67, 100).forEachIndexed { i, percent ->
+            val plan = planOf("2026-03-06", dailyItem(*days.copyOfRange(0, i + 1)))
+            // The plan detail's week bar gives the figure, and the printed card must show the same.
+            assertEquals(percent, periodSummary(periodRecords(plan, "2026-03-12", PlanPeriod.Weekly, "2026-03-02", true), plan, PlanPeriod.Weekly, "2026-03-02").percent)
+            val texts = firstWeekCardTexts(plan)
+            assertTrue(texts.toString(), "$percent%" in texts)
         }
-        ProgressChartDrawer.drawSubjectCard(canvas, summarize(review, WeekFilter(0, 1)),
-            buildGroupSections(review.rows, plan, listOf(Subject("math", "数学", "math"))), true, 0f, 0f, 160f, 80f)
-        // Two of three days is 66.67%, which the plan detail's week bar rounds to 67; the printed
-        // card must show the same figure.
-        assertEquals(67, periodSummary(periodRecords(plan, "2026-03-12", PlanPeriod.Weekly, "2026-03-02", true), plan, PlanPeriod.Weekly, "2026-03-02").percent)
-        assertTrue(texts.toString(), "67%" in texts)
     }
 
     @Test
@@ -284,17 +335,21 @@
 
     @Test
     fun aWeekPagePrintsACheckInOnADayTheItemIsNotArrangedOn() {
-        fun at(day: String) = DateUtils.toStartOfDay(day)!!
-        // 跑步 (twice a week) arranged on Monday the 9th and Wednesday the 11th, checked in on Tuesday the 10th
-        val plan = StudyPlan("p", "c", "三月", null, "custom", at("2026-03-02"), at("2026-03-31"), "active", items = listOf(
-            StudyPlanItem("i1", title = "跑步", subjectId = "pe", itemType = "daily", freqUnit = "weekly", freqTimes = 2,
-                schedules = listOf(StudyPlanSchedule(at("2026-03-09"), listOf(1, 3))), checkIns = listOf(PlanCheckIn("2026-03-10", at("2026-03-10"), null)))))
-        // The week of the 9th, seen on the 12th: the first subject's first task.
-        val task = plan.buildPlanRows(plan.buildWeekBoard("2026-03-12", "2026-03-09"), "2026-03-12")[0].tasks[0]
-        // Cells from Monday to Thursday. Monday is arranged and unchecked (false). Tuesday is not
+        // 跑步 (twice a week) arranged on Monday the 9th and Wednesday the 11th, checked in on [day];
+        // gives its cells from Monday to Thursday
+        fun checkedCells(day: String): List<Boolean?> {
+            val plan = planOf("2026-03-02", StudyPlanItem("i1", title = "跑步", subjectId = "pe", itemType = "daily", freqUnit = "weekly", freqTimes = 2,
+                schedules = listOf(StudyPlanSchedule(at("2026-03-09"), listOf(1, 3))), checkIns = listOf(checkIn(day))))
+            // The week of the 9th, seen on the 12th: the first subject's first task.
+            val task = plan.buildPlanRows(plan.buildWeekBoard("2026-03-12", "2026-03-09"), "2026-03-12")[0].tasks[0]
+            return task.cells.take(4).map { it.card?.checked }
+        }
+        // Checked in on Tuesday the 10th: Monday is arranged and unchecked (false). Tuesday is not
         // arranged but checked in (true). Wednesday is arranged and unchecked. Thursday has no
         // card (null).
-        assertEquals(listOf(false, true, false, null), task.cells.take(4).map { it.card?.checked })
+        assertEquals(listOf(false, true, false, null), checkedCells("2026-03-10"))
+        // Checked in on the arranged Wednesday instead, Tuesday has no card.
+        assertEquals(listOf(false, null, true, null), checkedCells("2026-03-11"))
     }
 
     @Test
